The one-key register screen hands LoginView its outcome through bare result codes 20 and 30 and bare extra keys "Account" and "Password". These values are part of the contract with LoginView, so they should be named in one place. The click handling should also be easier to follow.

Today onClick passes the literal 20 when button1 is pressed. It passes the literal 30 along with an Intent built on the string keys "Account" and "Password" once `registered` is set. The meaning of these numbers lives only in the file and class comments. LoginView, which opens this screen with request code 101, probably matches the same literals on its side. Nothing in this class ties the values to a name, so a reader has to cross-check comments to know what 20 means. A later change could drift one side without noticing.

The handler's shape adds to this. It is an if / else-if / else chain in which the last branch shows a message and returns early. The two branches above it fall through to a shared finish() at the bottom. The reader has to notice that the early return skips finish() for just one case.

I want named public constants for the two result codes and the two extra keys, declared next to the fields. Public lets LoginView and the test refer to them later, but nothing outside has to change now. The values stay 20, 30, "Account" and "Password", because LoginView depends on them. I also want onClick rewritten as guard clauses. The button1 case sets its result, finishes and returns. A missing `registered` shows the message and returns. The remaining path sets the account result and finishes. Each outcome then reads in one place, and the comment about checking button1 first still holds as written.

Behaviour must not move. Pressing button1 before any reply still gives result 20 with no data and closes the screen. Pressing bun_login after onGotUserInfo stored, say, account "a1" and password "p1" still gives result 30 with Account=a1 and Password=p1, and closes. Pressing it while `registered` is null still shows "账号还未生成，请稍候" and keeps the screen open with no result set. A test should pin all three outcomes, including that the early press leaves the activity unfinished.

@@ -25,6 +25,15 @@
  * and password. Leaving any other way returns neither.
  */
 public class RegisterIKView extends Activity implements View.OnClickListener {
+
+	/** Asks LoginView to open the normal register screen instead. */
+	public static final int RESULT_NORMAL_REGISTER = 20;
+
+	/** Carries the generated account and password under EXTRA_ACCOUNT and EXTRA_PASSWORD. */
+	public static final int RESULT_ENTER_GAME = 30;
+
+	public static final String EXTRA_ACCOUNT = "Account";
+	public static final String EXTRA_PASSWORD = "Password";
 
 	private TextView tv_account, tv_pass;
 
@@ -72,15 +81,17 @@
 		// Checked first, so the user can switch to normal registration even while no account has
 		// been generated.
 		if (v.getId() == ResUtil.getId(this, "button1")) {
-			setResult(20);
-		} else if (registered != null) {
-			setResult(30, new Intent().putExtra("Account", registered.getAccount())
-					.putExtra("Password", registered.getPassword()));
-		} else {
+			setResult(RESULT_NORMAL_REGISTER);
+			finish();
+			return;
+		}
+		if (registered == null) {
 			// Pressed before the reply: a message shows and the screen stays open.
 			Utils.showMsg(this, "账号还未生成，请稍候");
 			return;
 		}
+		setResult(RESULT_ENTER_GAME, new Intent().putExtra(EXTRA_ACCOUNT, registered.getAccount())
+				.putExtra(EXTRA_PASSWORD, registered.getPassword()));
 		finish();
 	}
 }
